Every daily-summary stream in the health repository takes a start date and an end date and emits a list, even when a screen is about one day. A caller who wants one day's heart rate or HRV summary has to pass the date twice, unwrap the list and decide for itself what an empty list means. I want callers to be able to follow the summary of a single date for each of the seven daily-summary metrics, and to receive that day's summary or null when there is none. Existing range calls and existing implementations of the interface must keep working unchanged.

The daily-summary part of `HealthRepository` knows only one kind of question. Each of its streams, from `observeBloodOxygenDailySummary` through `observeHeartRateDailySummary`, takes `userId`, `deviceId` and a `startDate` and `endDate` pair, and emits a `List` of summary entities. That is the right shape for a weekly or monthly chart, where the caller really does want many days.

It is awkward for a screen about one day. The caller has to express one date as a range, and then gets a list from which it needs one element. Nothing in a type such as `Flow<List<HrvDailySummaryEntity>>` tells it that a one-day request should yield one row at most, so each caller has to choose between `first()`, `firstOrNull()` and some handling of an empty list. `first()` is the dangerous choice, because it throws on a day without data, and a day without data is ordinary for a wearable.

One-day use is a realistic need here. The AI analysis detail view model already asks for heart rate, blood oxygen and temperature summaries with `selectedDate` and `nextDate`, so its starting point is one selected day. I do not intend to move that call, because it may want both days. It does show that screens think in terms of a chosen date, which the repository should be able to answer directly.

My answer is one additional stream per metric that takes a `dateKey` and emits a nullable entity. The nullable type states the contract: there is a summary for that day, or there is not. A caller can then render an empty state from null without knowing anything about lists.

I want each of these to have a default body that calls the range stream of the same metric, with `dateKey` as both `startDate` and `endDate`, and maps each emitted list through `firstOrNull()`. Abstract members would oblige the existing implementation, and any test fake, to supply seven more methods that could only repeat the same delegation. With default bodies those classes keep compiling, and the single-day result always comes from the same source as the range result, so the two cannot disagree.

I considered reusing the existing names with a shorter parameter list. The calls would resolve, since three arguments and four arguments cannot be confused, but the return types would differ: one name would yield a list in one case and a nullable entity in the other. I prefer a distinct name with the suffix `ForDate`, so that `observePressureDailySummaryForDate` tells the reader at the call site that one day is meant. It also leaves the current four-argument calls exactly as they resolve today.

Another possibility is a single stream that bundles all seven summaries of a day into one object. It would make every consumer subscribe to all metrics, and a write to one of them would rebuild the whole bundle. It would also need a new holder type. Individual streams are smaller, match how the interface is already divided, and can still be combined by a screen that wants several of them.

Take HRV with user 7, device "ring-a" and the day "2024-05-10", and suppose that one summary row exists for that day. At present the caller invokes `observeHrvDailySummary(7, "ring-a", "2024-05-10", "2024-05-10")` and receives a list holding that one row, which it must unwrap. With the new form it invokes `observeHrvDailySummaryForDate(7, "ring-a", "2024-05-10")` and receives the row itself.

Now take "2024-05-11", a day for which the range stream emits an empty list. Today the caller sees that empty list and has to interpret it. With the new form the same emission becomes null. If a sync later writes a summary for that day and the range stream emits a list with one row, the subscriber sees null followed by that row. The mapping runs on every emission, so the stream stays live and does not stop at the first value.

The point I have to check is whether the implementation treats `endDate` as inclusive. Passing the same date twice selects one day only if both bounds are included. I think that is probably so, because the same view model already requests sleep with `sleepDate` in both positions, and an exclusive end would make that request useless. That call goes to the sleep query, though, so the seven summary queries still deserve a look before anyone relies on the single-day streams.

A second question is what happens if a range query returns more than one row for one date. A daily summary is probably unique per user, device and date, in which case `firstOrNull()` loses nothing. If that uniqueness did not hold, the new form would return whichever row the range stream lists first. I do not want to merge or choose between duplicates here, because that would hide a storage problem behind a convenience method.

The comment above the group also has to change. It says that these streams take `startDate` and `endDate`, and that is no longer true of every method in the group. It should describe both forms, say what null means, and state that the single-day form passes `dateKey` as both bounds. Each of the other six single-day methods then gets a short comment of its own. The only new dependency is the `map` operator from the coroutines flow package, which sits beside the `Flow` type that the interface already imports.

The tests should use a fake whose range streams record their arguments and emit lists under the test's control. For each metric, the single-day call should reach the range stream of that same metric, with the user and device passed through and the date in both date positions. This matters because seven near-identical bodies invite a mix-up between metrics such as `observePressureDailySummary` and `observeBloodPressureDailySummary`. The distinct entity types would make the compiler reject such a mix-up, but swapped or missing arguments deserve a test.

The same fake should emit an empty list and then a list with one entity, and the test should expect null and then that entity. One more test against the real implementation, with rows stored for two neighbouring days, should confirm that asking for the first day yields the first day's row and never the neighbour's. That last test settles the question about inclusive bounds, which a fake cannot answer.

@@ -29,6 +29,7 @@
 import com.oblafen.ring.domain.model.health.SleepScoreResult
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface HealthRepository {
     /**
@@ -151,9 +152,25 @@
     ): Flow<List<BloodSugarEntity>>
 
     /**
-     * The daily-summary streams from here through observeHeartRateDailySummary take String
-     * startDate and endDate instead of timestamps.
-     */
+     * The daily-summary streams from here through observeHeartRateDailySummary are selected by
+     * String dates instead of timestamps. Each metric has two forms: the range form takes
+     * startDate and endDate and emits a list, while the ForDate form takes one dateKey and emits
+     * that day's summary, or null when the day has none.
+     *
+     * Every ForDate form has a default body that passes dateKey as both startDate and endDate to
+     * the range form of the same metric, so it emits whenever that range form emits.
+     */
+    fun observeBloodOxygenDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<BloodOxygenDailySummaryEntity?> = observeBloodOxygenDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
+
     fun observeBloodOxygenDailySummary(
         userId: Long,
         deviceId: String,
@@ -161,6 +178,21 @@
         endDate: String
     ): Flow<List<BloodOxygenDailySummaryEntity>>
 
+    /**
+     * Single-day form of observePressureDailySummary; emits null when dateKey has no pressure
+     * summary.
+     */
+    fun observePressureDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<PressureDailySummaryEntity?> = observePressureDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
+
     fun observePressureDailySummary(
         userId: Long,
         deviceId: String,
@@ -168,6 +200,20 @@
         endDate: String
     ): Flow<List<PressureDailySummaryEntity>>
 
+    /**
+     * Single-day form of observeHrvDailySummary; emits null when dateKey has no HRV summary.
+     */
+    fun observeHrvDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<HrvDailySummaryEntity?> = observeHrvDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
+
     fun observeHrvDailySummary(
         userId: Long,
         deviceId: String,
@@ -175,6 +221,21 @@
         endDate: String
     ): Flow<List<HrvDailySummaryEntity>>
 
+    /**
+     * Single-day form of observeTemperatureDailySummary; emits null when dateKey has no
+     * temperature summary.
+     */
+    fun observeTemperatureDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<TemperatureDailySummaryEntity?> = observeTemperatureDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
+
     fun observeTemperatureDailySummary(
         userId: Long,
         deviceId: String,
@@ -182,6 +243,21 @@
         endDate: String
     ): Flow<List<TemperatureDailySummaryEntity>>
 
+    /**
+     * Single-day form of observeBloodSugarDailySummary; emits null when dateKey has no blood
+     * sugar summary.
+     */
+    fun observeBloodSugarDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<BloodSugarDailySummaryEntity?> = observeBloodSugarDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
+
     fun observeBloodSugarDailySummary(
         userId: Long,
         deviceId: String,
@@ -189,12 +265,42 @@
         endDate: String
     ): Flow<List<BloodSugarDailySummaryEntity>>
 
+    /**
+     * Single-day form of observeBloodPressureDailySummary; emits null when dateKey has no blood
+     * pressure summary.
+     */
+    fun observeBloodPressureDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<BloodPressureDailySummaryEntity?> = observeBloodPressureDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
+
     fun observeBloodPressureDailySummary(
         userId: Long,
         deviceId: String,
         startDate: String,
         endDate: String
     ): Flow<List<BloodPressureDailySummaryEntity>>
+
+    /**
+     * Single-day form of observeHeartRateDailySummary; emits null when dateKey has no heart-rate
+     * summary.
+     */
+    fun observeHeartRateDailySummaryForDate(
+        userId: Long,
+        deviceId: String,
+        dateKey: String
+    ): Flow<HeartRateDailySummaryEntity?> = observeHeartRateDailySummary(
+        userId = userId,
+        deviceId = deviceId,
+        startDate = dateKey,
+        endDate = dateKey
+    ).map { summaries -> summaries.firstOrNull() }
 
     fun observeHeartRateDailySummary(
         userId: Long,
